Writing a deposit address record spells out every plain string field as two separate statements, one for the key and one for the value. That is twelve near-identical pairs in which a key can easily drift from its value, or a nullable field can get the wrong treatment. Make this code state each string field once, with the JSON output, key order and null handling exactly as today.

writeValue emits a record by calling jsonWriter.name with a key and then, on the next line, handing the value to an adapter together with the same jsonWriter and customScalarAdapters. Twelve of the thirteen fields are plain strings and follow that shape exactly, differing only in the key, the getter and whether StringAdapter or NullableStringAdapter is used. Nothing ties the two statements together, so a field added or moved by hand can end up with its key beside another field's value, and the one meaningful choice, required or nullable, is buried in repeated arguments.

I want one call per string field that takes the key and the value together. Two small private helpers do that: writeString for the required fields and writeNullableString for the others. I considered a single helper with everything going through NullableStringAdapter, but that would blur the line between required and optional fields and could change what happens when a required value is null. A flag argument would keep the distinction but read worse at each call than two names do. A helper that takes the adapter as a parameter would leave the adapter choice repeated on every line, which is most of the noise I want gone.

The address_tag_type field stays as it is. It goes through Adapters.nullable around CryptoAddressTagTypeAdapter, it is the only field of that kind, and a helper with a single call would hide more than it saves. It also keeps its place between address and address_tag_value, so the order of keys does not move.

Take a record whose currencyId is "BTC" and whose reference is null. Today the key currency_id is written and StringAdapter receives "BTC"; later the key reference is written and NullableStringAdapter receives null, so the key still appears with a JSON null. With the helpers, writeString gets "currency_id" and "BTC" and makes the same two calls in the same order, and writeNullableString gets "reference" and null and does likewise. The null is not tested or skipped in the helper, which matters because the output is meant to carry all thirteen keys. The getter now runs just before the key is written rather than just after, which should make no difference as these are probably plain accessors.

Callers reach this code by wrapping the adapter's INSTANCE with Adapters.obj$default and calling write on the result, so nothing they use changes; the helpers are private and static because they need no state from the adapter. A test should write one record with every optional field set and one with all of them null, and compare the complete JSON including key order. Giving each field a distinct value in the first record would also catch a key paired with the wrong getter, which is the slip most likely in a rewrite like this.

@@ -128,31 +128,30 @@
         Intrinsics.checkNotNullParameter(value, "value");
         // Each name is written just before its value. The nullable adapters handle null values, so
         // the output always carries all thirteen keys.
-        jsonWriter.name("deposit_address_crypto_id");
-        Adapters.StringAdapter.write(jsonWriter, customScalarAdapters, value.getDepositAddressCryptoId());
-        jsonWriter.name("currency_id");
-        Adapters.StringAdapter.write(jsonWriter, customScalarAdapters, value.getCurrencyId());
-        jsonWriter.name("address");
-        Adapters.NullableStringAdapter.write(jsonWriter, customScalarAdapters, value.getAddress());
+        writeString(jsonWriter, customScalarAdapters, "deposit_address_crypto_id", value.getDepositAddressCryptoId());
+        writeString(jsonWriter, customScalarAdapters, "currency_id", value.getCurrencyId());
+        writeNullableString(jsonWriter, customScalarAdapters, "address", value.getAddress());
         jsonWriter.name("address_tag_type");
         Adapters.nullable(CryptoAddressTagTypeAdapter.INSTANCE).write(jsonWriter, customScalarAdapters, value.getAddressTagType());
-        jsonWriter.name("address_tag_value");
-        Adapters.NullableStringAdapter.write(jsonWriter, customScalarAdapters, value.getAddressTagValue());
-        jsonWriter.name("network");
-        Adapters.NullableStringAdapter.write(jsonWriter, customScalarAdapters, value.getNetwork());
-        jsonWriter.name("psp_service_id");
-        Adapters.NullableStringAdapter.write(jsonWriter, customScalarAdapters, value.getPspServiceId());
-        jsonWriter.name("reference");
-        Adapters.NullableStringAdapter.write(jsonWriter, customScalarAdapters, value.getReference());
-        jsonWriter.name("address_type");
-        Adapters.NullableStringAdapter.write(jsonWriter, customScalarAdapters, value.getAddressType());
-        jsonWriter.name("created_at");
-        Adapters.StringAdapter.write(jsonWriter, customScalarAdapters, value.getCreatedAt());
-        jsonWriter.name("updated_at");
-        Adapters.StringAdapter.write(jsonWriter, customScalarAdapters, value.getUpdatedAt());
-        jsonWriter.name("created_at_iso");
-        Adapters.StringAdapter.write(jsonWriter, customScalarAdapters, value.getCreatedAtIso());
-        jsonWriter.name("updated_at_iso");
-        Adapters.StringAdapter.write(jsonWriter, customScalarAdapters, value.getUpdatedAtIso());
+        writeNullableString(jsonWriter, customScalarAdapters, "address_tag_value", value.getAddressTagValue());
+        writeNullableString(jsonWriter, customScalarAdapters, "network", value.getNetwork());
+        writeNullableString(jsonWriter, customScalarAdapters, "psp_service_id", value.getPspServiceId());
+        writeNullableString(jsonWriter, customScalarAdapters, "reference", value.getReference());
+        writeNullableString(jsonWriter, customScalarAdapters, "address_type", value.getAddressType());
+        writeString(jsonWriter, customScalarAdapters, "created_at", value.getCreatedAt());
+        writeString(jsonWriter, customScalarAdapters, "updated_at", value.getUpdatedAt());
+        writeString(jsonWriter, customScalarAdapters, "created_at_iso", value.getCreatedAtIso());
+        writeString(jsonWriter, customScalarAdapters, "updated_at_iso", value.getUpdatedAtIso());
+    }
+
+    private static void writeString(JsonWriter jsonWriter, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, String name, String value) {
+        jsonWriter.name(name);
+        Adapters.StringAdapter.write(jsonWriter, customScalarAdapters, value);
+    }
+
+    private static void writeNullableString(JsonWriter jsonWriter, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, String name, String value) {
+        // The key is written even when the value is null.
+        jsonWriter.name(name);
+        Adapters.NullableStringAdapter.write(jsonWriter, customScalarAdapters, value);
     }
 }
